The tiered item table checks each tool's numbers, but much of how those tools behave goes unchecked. Only a vanilla arrow is tried as a wrong repair material, so a ruby sword that an emerald could repair would pass. Nothing checks that the attack modifiers sit only in the main hand. The multi tool and the perfect ingot are checked in a few slots only. Nothing checks that the fifty items stack alone or wear per hit and per broken block like vanilla swords and tools. These gaps should be closed for every table row.

The table test builds fifty rows and rebuilds each one from the live item. It compares tier uses, efficiency, tier damage, harvest level and enchantability. It then sums the main-hand attack damage and attack speed modifiers through modifier, and checks fire resistance. After the row comparison it makes one positive repair check against the material key, which is the id up to its first underscore. It makes one negative check against Items.field_151032_g. That is the whole per-item coverage.

The negative repair check is the weakest part. An arrow is not a plausible repair material for anything here, so the check only proves that func_82789_a is not a constant true. The realistic mistake in a mod with five material families is one tier wired to another family's ingot, for example the ruby tier repairing with emerald. The repair map already holds every family's correct item, so the natural sharpening is to try every other family's item against each row and expect false. For ruby_sword today only RubyItem.block (true) and the arrow (false) are tried. After the change, Items.field_151166_bC, Items.field_196128_bn, EnderiteIngotItem.block and PerfectIngotItem.block must all be refused as well, each failure naming the row and the offending key.

The second gap is where the modifiers live. modifier sums what it finds for MAINHAND and nothing else. An item that also put its damage modifier in the off hand, or put a stray third modifier in the main hand, would still produce the same row. The multi tool test goes a bit further: it asserts two main-hand modifiers and empty OFFHAND, HEAD and FEET. It skips CHEST and LEGS, though, and the perfect ingot test only checks OFFHAND. I want one helper that walks EquipmentSlotType.values(). It expects exactly the given count in MAINHAND and an empty multimap in every other slot, with the item name and slot name in each message. The table rows use it with a count of two, since a sword or tool carries exactly the damage and speed entries. The multi tool's three-slot loop and explicit size check collapse into one call with two, which covers strictly more. The perfect ingot's single off-hand check becomes a call with two as well, because it already has a damage and a speed modifier pinned to 13 and -2.4. None of these drops a check. Each existing assertion is implied by the helper.

The third gap is behaviour in use. The multi tool test already shows the harness can build a World with new World(false) and two ServerPlayerEntity instances, hit one with the other through func_77644_a, and break RubyOreBlock through func_179218_a. It reads the wear back with func_77952_i. None of that is applied to the table items. For vanilla swords and tools the rule is asymmetric. A sword wears by one on a hit and by two on a broken block. Pickaxes, axes, shovels and hoes wear by two on a hit and one on a broken block. A new test walks every table row with a fresh stack, hits, checks the wear, breaks the ore and checks again. For ruby_sword the wear is 1 after the hit and 3 after the block. For enderite_axe it is 2 after the hit and 3 after the block. Both kinds end on 3, so the final assertion is the same for all rows, and the intermediate one tells them apart by the _sword suffix of the id. The same loop asserts func_77639_j is 1, since a damageable item should never stack. Currently only the perfect ingot's 64 is checked.

I considered adding a column to the string rows instead, for example a wear pair like "1/2". That would keep one assertion per row. But the table's columns all describe static properties read straight off the item and tier, and the wear depends on a world, two players and a block. Mixing them would make the row comparison depend on the harness for every column. A separate test keeps a harness problem from masking a stat mismatch and the reverse.

For both tests to share the table, the row construction has to leave the body of the first test. I move it into a static method returning the list, comments intact, including the column legend, which now heads the method. I also move the repair map into a method rather than a static final field. The map holds RubyItem.block, EnderiteIngotItem.block and PerfectIngotItem.block, and those are probably only assigned once Launcher.load has run in the @BeforeAll hook. A static field would be initialized when the class loads, before that hook, and could capture nulls. Building the map on each call costs nothing worth mentioning and avoids that ordering trap.

The table test then reads almost as before. It takes the rows and the map from the two methods, keeps the size assertion of 50 with its arithmetic comment, and keeps the row comparison unchanged. The material key is now pulled into a local so the positive check and the cross-family loop use the same value. The comment about enderite_axe is extended to say that other families' items must also be refused, since the old wording mentioned only the vanilla item.

One edge case is the perfect family. All six star variants key to perfect, and there is only one perfect entry in the map, so the cross check never tries a star variant against itself. The lapis_lazuli rows key to lapis, matching the map entry, and the emerald rows key to emerald. No two families share a repair item, so the expectation that every other entry is refused is consistent across all fifty rows.

Another edge case is durability. The ruby, emerald and lapis tiers have 100 uses, and three points of wear leave them well clear of breaking. The enderite and perfect tiers have 2050 and 100000. A fresh stack per row means wear does not carry over between rows, and the attacker player is reused across rows, which is fine because it is never the one being damaged. The target is created anew for each hit, as the multi tool test does.

For the hoe rows the main-hand damage sums to 0 for enderite_hoe, 2 for the ruby, emerald and lapis_lazuli hoes, and 99998 for the perfect ones. The count-of-two expectation still holds, because a zero-valued damage modifier is still an entry. The sum check and the count check are independent. The enderite_hoe row keeps its "0 1" columns unchanged.

The multi tool comment currently says exactly two modifiers exist in the main hand. It stays true but now also covers the other slots, so I reword it to say no other slot carries any. The class header lists what the file checks and names its helpers, so it has to mention the new wear test and the new slot helper. Otherwise it would describe the file incompletely.

No new imports are needed. EquipmentSlotType, Map, ServerPlayerEntity, World, BlockPos and RubyOreBlock are all imported already. Every Minecraft method called in the new code is one the file already calls in the same way, and EquipmentSlotType.values() and name() come from its being an enum, which slot.name() already relies on.

What the changed tests pin down is that every tiered item repairs only with its own family's material. It carries exactly two modifiers, both in the main hand. It stacks to one and wears by the sword or tool rule. The multi tool and perfect ingot modifiers are confined to the main hand across all slots, not just three or one.

@@ -1,9 +1,10 @@
 /*
- * Checks item stats against fixed expectations: a table of fifty tiered tools and weapons, then
- * one-off checks of the multi tool, the perfect ingot and the ruby sword. Each row is rebuilt from
- * the live item as a string in the same format and compared whole, so a mismatch shows both rows.
- * The helper modifier sums attribute modifiers for a slot, and fmt formats numbers to match the
- * table.
+ * Checks item stats against fixed expectations: a table of fifty tiered tools and weapons, the
+ * wear those same items take per hit and per broken block, then one-off checks of the multi tool,
+ * the perfect ingot and the ruby sword. Each row is rebuilt from the live item as a string in the
+ * same format and compared whole, so a mismatch shows both rows. The helper modifier sums
+ * attribute modifiers for a slot, assertOnlyMainHand checks that no other slot carries any, and
+ * fmt formats numbers to match the table.
  */
 package net.mcreator.sta.item;
 
@@ -52,9 +53,8 @@
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
-	@Test
-	void toolsHaveTheirTierDamageSpeedFireResistanceAndRepair() {
-		// name, uses, efficiency, tier damage, harvest level, enchantability, damage, speed, fire resistant
+	// name, uses, efficiency, tier damage, harvest level, enchantability, damage, speed, fire resistant
+	private static List<String> tieredRows() {
 		List<String> rows = new ArrayList<>(List.of("ruby_sword 100 4 2 1 2 5 -2.4 n", "emerald_sword 100 4 2 1 2 5 -2.3 n", "lapis_lazuli_sword 100 4 2 1 2 5 -2.2 n",
 				"enderite_sword 2050 4 7 1 15 10 -2.3 y", "enderite_pickaxe 2050 10 5 5 15 6 -2.7 y", "enderite_axe 2050 10 9 5 15 10 -3 y",
 				"enderite_shovel 2050 10 2 5 15 3 -3 y", "enderite_hoe 2050 10 0 5 15 0 1 y"));
@@ -68,10 +68,20 @@
 		for (String star : new String[]{"", "blue_star_", "green_star_", "red_star_", "yellow_star_", "enhanced_star_"})
 			for (String kind : new String[]{"sword 100001", "pickaxe 99999", "axe 99999", "shovel 99999", "hoe 99998"})
 				rows.add("perfect_" + star + kind.replace(" ", " 100000 100000 99998 100000 100000 ") + " -3.99 y");
-		// Keyed by the item id up to its first underscore, so lapis_lazuli rows use lapis and
-		// every perfect star variant uses perfect.
-		Map<String, Item> repair = Map.of("ruby", RubyItem.block, "emerald", Items.field_151166_bC, "lapis", Items.field_196128_bn, "enderite", EnderiteIngotItem.block,
-				"perfect", PerfectIngotItem.block);
+		return rows;
+	}
+
+	// Keyed by the item id up to its first underscore, so lapis_lazuli rows use lapis and every
+	// perfect star variant uses perfect. Built per call, after load has set the mod's items.
+	private static Map<String, Item> repairItems() {
+		return Map.of("ruby", RubyItem.block, "emerald", Items.field_151166_bC, "lapis", Items.field_196128_bn, "enderite", EnderiteIngotItem.block, "perfect",
+				PerfectIngotItem.block);
+	}
+
+	@Test
+	void toolsHaveTheirTierDamageSpeedFireResistanceAndRepair() {
+		List<String> rows = tieredRows();
+		Map<String, Item> repair = repairItems();
 		// 8 listed rows + 3 materials × 4 kinds + 6 stars × 5 kinds = 8 + 12 + 30 = 50.
 		assertEquals(50, rows.size());
 		for (String row : rows) {
@@ -85,10 +95,16 @@
 					"" + tier.func_200927_e(), fmt(modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_)),
 					fmt(modifier(item, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_)), item.func_234687_u_() ? "y" : "n"));
 			ItemStack stack = new ItemStack(item);
+			String key = v[0].split("_")[0];
 			// e.g. enderite_axe gives the key enderite, so EnderiteIngotItem.block must repair it;
-			// the same fixed vanilla item must not.
-			assertTrue(item.func_82789_a(stack, new ItemStack(repair.get(v[0].split("_")[0]))), v[0]);
+			// the same fixed vanilla item and every other material's repair item must not.
+			assertTrue(item.func_82789_a(stack, new ItemStack(repair.get(key))), v[0]);
 			assertFalse(item.func_82789_a(stack, new ItemStack(Items.field_151032_g)), v[0]);
+			for (Map.Entry<String, Item> other : repair.entrySet())
+				if (!other.getKey().equals(key))
+					assertFalse(item.func_82789_a(stack, new ItemStack(other.getValue())), v[0] + " with " + other.getKey());
+			// Damage and speed are the only modifiers, and only in the main hand.
+			assertOnlyMainHand(v[0], item, 2);
 		}
 	}
 
@@ -99,15 +115,42 @@
 		return rounded == (long) rounded ? "" + (long) rounded : "" + rounded;
 	}
 
+	private static void assertOnlyMainHand(String name, Item item, int count) {
+		// The main hand must hold exactly count modifiers, and every other slot none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot == EquipmentSlotType.MAINHAND)
+				assertEquals(count, item.func_111205_h(slot).size(), name + " " + slot.name());
+			else
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " " + slot.name());
+	}
+
+	@Test
+	void tieredItemsStackAloneAndWearLikeSwordsOrTools() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (String row : tieredRows()) {
+			String name = row.split(" ")[0];
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("s_t_a:" + name));
+			assertEquals(1, item.func_77639_j(), name);
+			// A sword wears by one on a hit and two on a broken block; pickaxes, axes, shovels and
+			// hoes the other way round, so every kind ends at 3 after one of each.
+			boolean sword = name.endsWith("_sword");
+			ItemStack stack = new ItemStack(item);
+			assertTrue(item.func_77644_a(stack, new ServerPlayerEntity(world), player), name);
+			assertEquals(sword ? 1 : 2, stack.func_77952_i(), name);
+			assertTrue(item.func_179218_a(stack, world, RubyOreBlock.block.func_176223_P(), new BlockPos(), player), name);
+			assertEquals(3, stack.func_77952_i(), name);
+		}
+	}
+
 	@Test
 	void multiToolAddsModifiersHarvestsUpToLevelTwoAndWearsPerUse() {
 		Item tool = MultiToolItem.block;
-		// The two main-hand attributes sum to 4 and -3, and exactly two modifiers exist there.
+		// The two main-hand attributes sum to 4 and -3, exactly two modifiers exist there, and no
+		// other slot has any.
 		assertEquals(4, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertEquals(2, tool.func_111205_h(EquipmentSlotType.MAINHAND).size());
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET})
-			assertTrue(tool.func_111205_h(slot).isEmpty(), slot.name());
+		assertOnlyMainHand("multi_tool", tool, 2);
 		// The ore passes, and so does a new block of the ore's material at harvest level 2; level
 		// 3 fails.
 		assertTrue(tool.func_150897_b(RubyOreBlock.block.func_176223_P()));
@@ -136,7 +179,8 @@
 		assertEquals(13, modifier(ingot, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		// A tolerance is needed because the summed modifier is a double.
 		assertEquals(-2.4, modifier(ingot, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), 1e-6);
-		assertTrue(ingot.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Damage and speed are its only modifiers, and no slot but the main hand has any.
+		assertOnlyMainHand("perfect_ingot", ingot, 2);
 		assertTrue(ingot.func_77636_d(stack));
 		assertEquals(Rarity.EPIC, ingot.func_77613_e(stack));
 		assertEquals(64, ingot.func_77639_j());
